Switching the home screen to English only swaps the layout. Everything else this screen shows is still Turkish: the connection warning toast, the toasts from the "contact" and "rate" menu items, the menu titles themselves, and the exit confirmation dialog's title, message and buttons. The menu also keeps offering the language that is already active, and choosing it does nothing. When English is selected, the home screen's messages should appear in English, and the menu should offer only the other language. Turkish mode and the analytics screen names must stay exactly as they are.

The static field dil decides one thing in onCreate: dil equal to 0 inflates main, and any other value inflates e_main. The menu items tur and eng flip the flag and start a new MainActivity, which is how the English layout is reached. That is as far as the language support goes in this class. Every other string the activity shows is a hard-coded Turkish literal, whatever dil holds.

Those strings are the toast in checkNet's else branch, the duplicate toast in the currency button's else branch, the "Bize Ulaşın" toast under R.id.home, the Play Store thank-you toast under R.id.star, and the whole exit dialog built in onBackPressed. An English-mode user who taps the currency button while offline gets two Turkish toasts. The same user gets a Turkish exit question on back, with "Evet" and "Hayır" buttons.

The menu shows the same half-done state. The tur case acts only when dil is 1, and the eng case acts only when dil is 0, so one of the two items is always a dead entry. The menu still shows it, and tapping it gives no feedback at all.

I want one small rule that every message in the class can share: a method, metin, that takes the Turkish and the English text and returns the Turkish one when dil is 0 and the English one otherwise. That is the same test onCreate uses to choose between main and e_main. The text therefore always matches the layout, including for any value other than 0 or 1. I considered Android string resources with a locale override. That would hang the language on the device configuration instead of on dil, which the rest of the app already treats as the source of truth. It would also mean new resource files beyond this class.

The connection warning is built twice with the same text, gravity and offset. Both copies have to become bilingual, so I move the toast into one helper, baglantiUyarisi. The helper keeps the existing behaviour: Toast.LENGTH_SHORT, Gravity.TOP|Gravity.CENTER_HORIZONTAL, a y offset of 100, and getApplicationContext as the context. checkNet's else branch calls it and still sets connected to false. The currency button's else branch calls it too. That keeps the double toast the comment above that listener describes, since checkNet itself warns and then the branch warns again. I am deliberately not removing that duplication here, because it is documented behaviour and not part of this task.

Consider a device with no active network. With dil at 0, both toasts today and afterwards read "İnternet bağlantınızı kontrol ediniz!", 100 px from the top. With dil at 1, today they read the same Turkish text. Afterwards they read "Please check your internet connection!" in the same position, and reklamBaslat still skips loading the ad because checkNet returns false.

For the menu I work in onCreateOptionsMenu, right after inflating R.menu.items. tur is visible only when dil is 1 and eng only when dil is 0, which mirrors the exact conditions the two cases test in onOptionsItemSelected. Hidden items are still found by menu.findItem, and onOptionsItemSelected is unchanged for them. Code that selects R.id.eng on a Turkish instance, or R.id.tur on an English one, therefore still flips dil and starts a new MainActivity. In English mode I also retitle home and star as "Contact Us" and "Rate Us". I set titles only when dil is not 0, so the Turkish titles keep coming from the menu XML untouched.

The two menu toasts go through metin. "Bize Ulaşın" becomes "Contact Us" in English mode. The Play Store note becomes an English thank-you with the same two-line shape, split by a newline. The store link and its query are not touched, so the Intent.ACTION_VIEW target is identical in both modes.

The dialog needs more care. The buttons can go through metin directly, giving "Evet"/"Yes" and "Hayır"/"No". Their listeners are unchanged: the positive one still calls moveTaskToBack(true) and finishes only when the launching intent has the "exit" extra, and the negative one still cancels. For the title and message, I leave the existing builder chain as it is. After the chain, and only when dil is not 0, I call setTitle and setMessage again with the English text. AlertDialog.Builder simply keeps the last value set, so the Turkish dialog is built exactly as today, and the English one overrides both before create is called. setCancelable(false) stays in the chain, so the dialog can still be closed only through its buttons in either language.

Take a back press with dil at 1. Today the dialog is titled "Uygulamadan Çıkmak İstiyor musunuz?" with buttons "Evet" and "Hayır". Afterwards it is titled "Do you want to exit the app?", has an English farewell message, and has buttons "Yes" and "No". The same press with dil at 0 gives a dialog that is identical to today's.

Some things deliberately stay in Turkish. sendData still receives "OFİS", "SUNUM", "DOVİZ KURU" and the rest, and info stays "ANASAYFA". These become the "&cd" screen names of analytics hits, and existing reports group on those exact values. Translating them would split each screen's history into two names. The public static fields other activities write, such as path, videomulistemi and kontrol, are untouched. So are checkNet's return value and the button wiring, so the other screens keep their current interactions with this one.

Two comments need updating to stay accurate. The class header says the layout is the only thing chosen by dil, so I add a sentence that the toasts, menu titles and exit dialog follow it too, and that the menu offers only the inactive language. The comment on the currency button stays true as written, because both toasts still appear when offline.

Several things are worth pinning in tests. With dil at 1 and the network unavailable, checkNet should return false and the latest toast should carry the English warning. With dil at 0 it should carry the Turkish one. On an instance created with dil at 0, the inflated menu should report eng visible and tur hidden, and the reverse for dil at 1. Selecting R.id.eng on the Turkish instance should still set dil to 1 and start MainActivity. Selecting R.id.home in English mode should start comkhan and toast "Contact Us". A back press in English mode should produce a dialog whose positive and negative buttons read "Yes" and "No".

@@ -5,6 +5,8 @@
  * state read and written by other activities too; Network, for example, writes path and
  * videomulistemi and reuses the ad view fields. The layout is chosen only in onCreate, so the
  * language menu items change dil and start a fresh MainActivity to pick up the other layout.
+ * The toasts, menu titles and exit dialog shown here follow dil as well, and the menu offers only
+ * the language that is not already active.
  * Pressing back asks for confirmation instead of leaving at once.
  */
 package com.dortelor.megaofis;
@@ -59,6 +61,31 @@
 	acilis acilisEkrani=new acilis(); 
 	
 	/**
+	 * Picks the text that matches the active language: the Turkish one while dil is 0 and the
+	 * English one for any other value, the same rule onCreate uses to choose between main and
+	 * e_main.
+	 */
+	public String metin(String tr, String en){
+		if(dil==0){
+			return tr;
+		}
+		return en;
+	}
+	
+	/**
+	 * Shows the connection warning as a short toast near the top, 100 px down, in the active
+	 * language.
+	 */
+	public void baglantiUyarisi(){
+		Toast toast= Toast.makeText(getApplicationContext(), 
+				metin("İnternet bağlantınızı kontrol ediniz!", "Please check your internet connection!"),
+				Toast.LENGTH_SHORT);
+		
+		toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 100);
+		toast.show();
+	}
+	
+	/**
 	 * The result is true only when an active network exists and reports both connected and
 	 * available. A null network info (no active network) takes the else branch, which shows a
 	 * short toast near the top, 100 px down, and returns false.
@@ -76,11 +103,7 @@
       }
       else
       {
-          Toast toast= Toast.makeText(getApplicationContext(), 
-        		  "İnternet bağlantınızı kontrol ediniz!", Toast.LENGTH_SHORT);
-          
-          toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 100);
-          toast.show();
+          baglantiUyarisi();
           connected=false;
       }
        
@@ -245,11 +268,7 @@
 		     startActivity(i2); 
 		    	}
 		    	else{
-		    		Toast toast= Toast.makeText(getApplicationContext(), 
-			        		  "İnternet bağlantınızı kontrol ediniz!", Toast.LENGTH_SHORT);
-			          
-			          toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 100);
-			          toast.show();		    		
+		    		baglantiUyarisi();
 		    	}
 		     } 
 	  	});
@@ -261,6 +280,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) { // Menü oluşturmak için xml'de
 													// oluşturduğumuz dosyayı parse ediyoruz.
 		getMenuInflater().inflate(R.menu.items, menu);
+		// tur acts only when dil is 1 and eng only when dil is 0, so only the item that would
+		// actually switch the language is shown.
+		menu.findItem(R.id.tur).setVisible(dil==1);
+		menu.findItem(R.id.eng).setVisible(dil==0);
+		// The Turkish titles come from the menu xml; the English ones are set here.
+		if(dil!=0){
+			menu.findItem(R.id.home).setTitle("Contact Us");
+			menu.findItem(R.id.star).setTitle("Rate Us");
+		}
 		// Inflates the items menu, whose entries are handled in onOptionsItemSelected.
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -277,7 +305,7 @@
 		{
 			Intent i3 = new Intent(MainActivity.this, comkhan.class); 
 			startActivity(i3);
-			Toast.makeText(getBaseContext(), "Bize Ulaşın", Toast.LENGTH_SHORT).show();
+			Toast.makeText(getBaseContext(), metin("Bize Ulaşın", "Contact Us"), Toast.LENGTH_SHORT).show();
 		}
 		break;
 		
@@ -318,7 +346,8 @@
 	    	Intent i = new Intent(Intent.ACTION_VIEW);
 	    	i.setData(Uri.parse(url));
 	    	startActivity(i);	    	
-	    	Toast.makeText(getBaseContext(), "Play Store'a girerek bize oy verebilirsiniz\nTeşekkür Ederiz...", Toast.LENGTH_SHORT).show();
+	    	Toast.makeText(getBaseContext(), metin("Play Store'a girerek bize oy verebilirsiniz\nTeşekkür Ederiz...",
+	    			"You can rate us on the Play Store\nThank you..."), Toast.LENGTH_SHORT).show();
 		}
 
 		break;
@@ -344,7 +373,7 @@
         alertDialogBuilder
                 .setMessage("Acme Ailesi Mutlu Bir Gün Geçirmenizi Diler :)")
                 .setCancelable(false)
-                .setPositiveButton("Evet",
+                .setPositiveButton(metin("Evet", "Yes"),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // if this button is clicked, move the app
@@ -358,7 +387,7 @@
                                 }
                             }
                         })
-                .setNegativeButton("Hayır", new DialogInterface.OnClickListener() {
+                .setNegativeButton(metin("Hayır", "No"), new DialogInterface.OnClickListener() {
                     // "Hayır" closes the dialog and leaves the activity as it is.
                     public void onClick(DialogInterface dialog, int id) {
                         // if this button is clicked, just close
@@ -368,6 +397,13 @@
                     }
                 });
 
+        // In English mode the Turkish title and message set above are replaced; the builder keeps
+        // only the last value given, so the Turkish dialog is built exactly as before.
+        if(dil!=0){
+            alertDialogBuilder.setTitle("Do you want to exit the app?");
+            alertDialogBuilder.setMessage("We wish you a happy day :)");
+        }
+
         // create alert dialog
         AlertDialog alertDialog = alertDialogBuilder.create();
 
